The overlay test stops at the pause. Nothing checks what happens when the activity resumes again. The overlay should come back: its notification on, and its preferences re-sent with the swipes the caller chose. A fresh device should also be started. A regression there would go unnoticed today.

theOverlayFollowsTheManagerAndTheResults resumes a NEAR_GESTURE manager and delivers results. It sets LEFT | UP overlay preferences, then pauses and checks that the pause broadcasts INTENT_NOTIFICATION_OFF and INTENT_TURN_OFF and that the device is no longer started. That is where it ends. Activities are paused and resumed all the time, so the second resume is the more common path in practice. Nothing pins down that the overlay is restored there, or that the manager keeps the preferences the caller set.

I extend that same test instead of writing a new one. Its state is exactly what I need: a manager with non-default preferences that has just been paused. I record the broadcast count before controller.resume() and look only at the actions sent after it. I then require INTENT_UPDATE_PREFERENCES and INTENT_NOTIFICATION_ON among them. This follows the pattern the test already uses with seen and subList. Contains is safer than an exact sequence, because the resume may send more than these two.

To read the extras of the re-sent preferences I need the most recent intent with that action. The existing code takes intents.get(intents.size() - 1), but after a resume the last broadcast is probably not the preferences update. So I add a small lastBroadcast(String action) helper beside broadcasts(). It walks getBroadcastIntents() backwards and returns the first match, or null. On that intent SHOW_LEFT_SWIPE must read true and SHOW_RIGHT_SWIPE false, read with the opposite defaults so a missing extra fails. With default preferences, SHOW_RIGHT_SWIPE would probably be true, so this assertion is what shows the LEFT | UP choice survived the pause.

For the device, the busy-device test already relies on a pause and resume opening and starting a new device at index 0. Here I assert that GestureDevice.lastOpened(0) is not the paused device and is started. The test then pauses again, so no device stays started after it ends.

@@ -120,6 +120,20 @@
             actions.add(intent.getAction());
         }
         return actions;
+    }
+
+    /**
+     * Returns the most recent broadcast the application has sent with the given action, or null if
+     * there is none.
+     */
+    private Intent lastBroadcast(String action) {
+        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = intents.size() - 1; i >= 0; i--) {
+            if (action.equals(intents.get(i).getAction())) {
+                return intents.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -443,5 +457,19 @@
         assertEquals(List.of(Messages.INTENT_NOTIFICATION_OFF, Messages.INTENT_TURN_OFF),
                 broadcasts().subList(seen, broadcasts().size()));
         assertFalse(device.isStarted());
+
+        // A second resume brings the overlay back with the preferences set above, and opens and
+        // starts a fresh device.
+        seen = broadcasts().size();
+        controller.resume();
+        List<String> resumed = broadcasts().subList(seen, broadcasts().size());
+        assertTrue(resumed.contains(Messages.INTENT_UPDATE_PREFERENCES));
+        assertTrue(resumed.contains(Messages.INTENT_NOTIFICATION_ON));
+        Intent restored = lastBroadcast(Messages.INTENT_UPDATE_PREFERENCES);
+        assertTrue(restored.getBooleanExtra(Messages.SHOW_LEFT_SWIPE, false));
+        assertFalse(restored.getBooleanExtra(Messages.SHOW_RIGHT_SWIPE, true));
+        assertNotSame(device, GestureDevice.lastOpened(0));
+        assertTrue(GestureDevice.lastOpened(0).isStarted());
+        controller.pause();
     }
 }
